The verify form's callback spells out the same presenter cast in every branch that talks to the presenter, and again where the chosen birthday is stored. It also carries separate branches that do exactly the same thing, so a reader has to compare them to learn that they match. Make the dispatch shorter and state each distinct action once, with every code still doing what it does today.

The switch maps an integer code to one small action, and two kinds of repetition hide that mapping. Codes 1, 3, 5, 7, 9, 11 and the default branch each write `((KycVerifyPresenter) fragment.presenter)` before the call that matters, and the assignment to `storageRequest.dateOfBirth` does so an eighth time. Separately, codes 10 and 12 both run `fragment.updateFieldState()`, while code 11 and the default both run `updateFragmentState()` on the presenter. Nothing is broken, but anyone changing one of a matching pair has to notice the other, and the cast is the longest part of most of these lines.

I put the cast in one private method, `presenter()`, and let every present use go through it. A local variable at the top of the switch would also shorten the lines, but it would perform the cast for codes such as 0 or 4, which only touch the fragment. With a method, the field is read and cast only in the branches that need it, at the same point as now. Retyping the fragment's `presenter` would remove the cast altogether, but that reaches into another class and probably into whatever shares that field, which is too much for a tidy-up here.

For the matching branches I stack the labels. Code 12 joins code 10, and code 11 sits directly above `default`. Java would send 11 to the default even without its label, but I keep the label because 11 is a code in its own right, and dropping it would make it look unassigned. The comment above the default currently speaks only of 13 and above and negative codes, so it has to mention 11 as well. Moving 12 ahead of 11 has no effect, since each group still ends in its own `break` and nothing falls through from one action to another.

Taking values through it: code 12 now reaches its own branch and calls `fragment.updateFieldState()`; afterwards it enters at the label shared with 10 and makes the same single call. Code 11 calls `updateFragmentState()` from its own branch today and will make that call from the shared one, as 14 and -1 already do through the default. For a birthday of 1990/07/05, the text is set on `birthdayEditView` first and then the same string goes into `dateOfBirth`, in that order both before and after. The formatting of that string is not part of this, because the stored value may be relied on elsewhere.

A test should pin the mapping rather than the helper. The useful cases are 10 and 12 each refreshing the field state once without touching the presenter, and 11, 13 and -1 each updating the fragment state once. One odd code such as 7 reaching `validateNric()` and nothing else covers the individual presenter calls, and a check that the text shown and the stored `dateOfBirth` are equal covers the last use of the cast.

@@ -29,44 +29,40 @@
                 fragment.addressEditView.setErrorTips("");
                 break;
             case 1:
-                ((KycVerifyPresenter) fragment.presenter).clearAddressError();
+                presenter().clearAddressError();
                 break;
             case 2:
                 fragment.nationalityEditView.setErrorTips("");
                 break;
             case 3:
-                ((KycVerifyPresenter) fragment.presenter).clearNationalityError();
+                presenter().clearNationalityError();
                 break;
             case 4:
                 fragment.onBirthdayFieldFocused();
                 break;
             case 5:
-                ((KycVerifyPresenter) fragment.presenter).clearBirthdayError();
+                presenter().clearBirthdayError();
                 break;
             case 6:
                 fragment.nricEditView.setErrorTips("");
                 break;
             case 7:
-                ((KycVerifyPresenter) fragment.presenter).validateNric();
+                presenter().validateNric();
                 break;
             case 8:
                 fragment.onGenderFieldFocused();
                 break;
             case 9:
-                ((KycVerifyPresenter) fragment.presenter).clearGenderError();
+                presenter().clearGenderError();
                 break;
             case 10:
-                fragment.updateFieldState();
-                break;
-            case 11:
-                ((KycVerifyPresenter) fragment.presenter).updateFragmentState();
-                break;
             case 12:
                 fragment.updateFieldState();
                 break;
-            // Reached for 13 and above as well as for negative codes.
+            // Besides 11, reached for 13 and above as well as for negative codes.
+            case 11:
             default:
-                ((KycVerifyPresenter) fragment.presenter).updateFragmentState();
+                presenter().updateFragmentState();
                 break;
         }
     }
@@ -81,6 +77,10 @@
         String dayText = decimalFormat.format((long) day);
         String birthday = String.format(Locale.getDefault(), "%s/%s/%s", yearText, monthText, dayText);
         fragment.birthdayEditView.setText(birthday);
-        ((KycVerifyPresenter) fragment.presenter).storageRequest.dateOfBirth = birthday;
+        presenter().storageRequest.dateOfBirth = birthday;
+    }
+
+    private KycVerifyPresenter presenter() {
+        return (KycVerifyPresenter) fragment.presenter;
     }
 }
